Opening a phrase from a section list needs two back presses to get back to the list. Tapping a phrase with no select listener hides the list and shows the phrase as two separate committed transactions, each with its own back-stack entry. The first back press removes only the phrase and leaves the list hidden, so the user sees an empty placeholder. The second press finally shows the list again.

One back press, from the system button or the action bar home item, should close the phrase and bring the list back. Other callers that show a phrase should behave as they do now.

When no `mSelectListener` is set, `onClickPhrase` calls `getCurrentFragment()`. It has already started a transaction on the manager's fragment manager, and if that returns a fragment, it hides that fragment, adds the transaction to the back stack under `PBPhraseFragment`'s simple name and commits it. It then works out the caption and calls `showPhrase`. `showPhrase` starts a second transaction, adds the phrase fragment on tablets or replaces the placeholder's content on phones, pushes a back-stack entry with the same name and commits.

The cause is that the hide and the show are two committed transactions, so they become two back-stack entries. The fragment manager reverses one entry per back press. Take a tablet with the list fragment L showing in the placeholder, and tap a phrase. The stack now holds "hide L" and, above it, "add phrase". The first back press pops only "add phrase": the phrase goes away but L stays hidden, and the placeholder looks empty. Only the second press reverses "hide L". On phones, replace removes L and popping re-adds it. Since the hide is a separate entry, L probably comes back still hidden there as well. The action bar home item goes through `man.onBackPressed()`, which probably pops one entry at a time in the same way, so it has the same double step.

What I want is a single back-stack entry per opened phrase. Hiding L and showing the phrase should be one atomic step, so that one pop reverses both. The fragment API already supports this: a single `FragmentTransaction` can call `hide` and then `add` or `replace`, and `addToBackStack` records the whole thing as one entry.

The code suggests a couple of other routes. One is to drop `addToBackStack` from the hide transaction and keep it only on the show. Then popping the phrase would never unhide L, because the hide would not be on the stack at all, and the list would stay hidden for good. A second is to have `onClickPhrase` build the whole transaction itself instead of calling `showPhrase`. That would duplicate the tablet/phone branching and the caption handling that `showPhrase` already owns. `PBRootFragment` calls `showPhrase` with four arguments, so that logic has to stay in `showPhrase` anyway.

So I give `showPhrase` an overload that also takes the fragment to hide, which may be null. The existing four-argument `showPhrase` delegates to it with null, so `PBRootFragment`'s call compiles and behaves exactly as today: no hide, one add or replace, one back-stack entry. The new overload creates the phrase fragment and sets its caption as before. It begins the one transaction and, if a fragment to hide was passed, calls `hide` on it first. Then it does the tablet `add` or phone `replace` under the same tag and back-stack name, and commits once. The overload only needs to be private, because the only new caller is `onClickPhrase` in this class.

`onClickPhrase` gets simpler. It no longer needs its own `FragmentManager` or `FragmentTransaction`. It still calls `getCurrentFragment()` at the same point, still computes the caption with the parent-id rule and the tablet space, and passes the current fragment along to the new overload. `getCurrentFragment` stays overridable. `PBTabSectionFragment` overrides it, and whatever it returns is hidden exactly as before, only now inside the shared transaction. The listener branch does not change at all.

When `getCurrentFragment()` returns null, the old code began a transaction and dropped it without committing. The new code passes null and no hide is issued, so the result is the same: only the phrase is shown.

Order inside the transaction matters little, but I put the hide before the add or replace so it reads like the old sequence. On phones, replace removes every fragment in the placeholder, including the one just hidden. Reversing the single entry re-adds that fragment and undoes the hide together, so it comes back visible. On tablets, reversing removes the phrase and shows L. In both cases one press gets back to the list.

The back-stack name stays `PBPhraseFragment.class.getSimpleName()`, and the tag of the phrase fragment is unchanged. Code that pops by that name probably keeps working. An inclusive pop by name used to pop both entries and now pops the one combined entry, which ends in the same state. The back-stack entry count per opened phrase drops from two to one. That is the point of the fix, and a caller counting entries would notice it.

An example under the new lines, on a tablet: L is showing, the user taps row 3, and that row maps through `KEY_ID` to some section item. The stack gains one entry, "hide L + add phrase". One back press leaves the stack empty, with L visible and the phrase gone. On a phone the entry is "hide L + replace with phrase". One back press re-adds L, visible.

The file's header comment says the phrase fragment is opened through the manager's fragment manager. I extend it to say the list is hidden in the same transaction, so one back press undoes both. The comment inside `onClickPhrase` that describes the separate committed hide becomes false, so I replace it with one describing the single transaction. The comment in `showPhrase` about back stack entries gets a sentence on the optional hide.

A test should pin this down with a fragment manager that holds the list fragment under `PBSectionFragment`'s simple name and a manager stub returning that fragment manager and a placeholder id. After a click with no listener and pending transactions executed, `getBackStackEntryCount()` should be 1, the list fragment should report `isHidden()`, and the phrase fragment should be found by its tag. After one `popBackStackImmediate()`, the count should be 0, the list should not be hidden, and the phrase tag should find nothing. That should hold on both the tablet and phone branches. A second test should call the four-argument `showPhrase` and check that it still pushes exactly one entry and hides nothing.

@@ -5,7 +5,8 @@
  * items that pass the search filter and refreshes the adapter. Each row keeps its item's index in
  * the section, so a click finds the real item even after filtering. A click goes to the select
  * listener if one was set; otherwise the phrase fragment is opened through the manager's fragment
- * manager.
+ * manager, and the list is hidden in that same transaction so a single back press closes the
+ * phrase and shows the list again.
  */
 package com.talsafen.offlinelib.phrasebook;
 
@@ -183,15 +184,10 @@
 			mSelectListener.onSelectItem(phrase);
 		} else {
 			IPhrasebookManager man = getPBManager();
-			FragmentManager fragmentManager = man.getPBFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			// The current list fragment is hidden in its own committed transaction, added to the
-			// back stack under the phrase fragment's name, before showPhrase runs a second
-			// transaction.
+			// The current list fragment is handed to showPhrase and hidden by the same transaction
+			// that shows the phrase, so the back stack gets a single entry and one back press
+			// removes the phrase and shows the list again.
 			Fragment cur = getCurrentFragment();
-			if (cur != null)
-				fragmentTransaction.hide(cur).addToBackStack(PBPhraseFragment.class.getSimpleName()).commit();
 
 			String caption = sect.getName();
 
@@ -199,12 +195,20 @@
 			// tablets and an empty string on phones.
 			if (sect.getParent().getId()==0) caption = (PMTUtils.isTablet(getActivity())) ? " " : "";
 
-			showPhrase(getActivity(), phrase, caption, man);
+			showPhrase(getActivity(), phrase, caption, man, cur);
 		}
 	}
 
 	public static void showPhrase(Activity activity,
 			PhraseBookItem phrase, String caption, IPhrasebookManager man) {
+		// Shows the phrase without hiding anything.
+		showPhrase(activity, phrase, caption, man, null);
+	}
+
+	// Показать фразу, скрыв указанный фрагмент в той же транзакции
+	private static void showPhrase(Activity activity,
+			PhraseBookItem phrase, String caption, IPhrasebookManager man,
+			Fragment hidden) {
 		// On tablets a null or empty caption becomes a single space; phones pass the caption
 		// unchanged.
 		Fragment fragment1 = PBPhraseFragment.newInstance(man, phrase);
@@ -218,9 +222,14 @@
 		Locale.getDefault();
 		boolean isTablet = PMTUtils.isTablet(activity);
 
+		// A fragment to hide, when given, is hidden by this same transaction, so popping the
+		// phrase's back-stack entry shows it again in one step.
+		if (hidden != null)
+			fragmentTransaction.hide(hidden);
+
 		// Tablets add the phrase fragment on top of the placeholder's current content, while
-		// phones replace that content. Both push a back-stack entry named after PBPhraseFragment,
-		// so back returns to the list.
+		// phones replace that content. Both push a single back-stack entry named after
+		// PBPhraseFragment, so one back press returns to the list.
 		if (isTablet) {
 			fragmentTransaction.add( resId,
 					fragment1, PBPhraseFragment.class.getSimpleName());
